When reading or writing a boolean attribute fails in the database, the error carries only the driver's text, with no hint of which attribute was involved. Restoring a boolean attribute that was never backed up raises no error at all: it leaves the attribute without a value, and the failure surfaces later in unrelated code.

Database failures should say which column was affected and, when writing, which value and parameter position, with the driver's message, SQL state and error code still available. Restoring without a backup should fail immediately, name the column and leave the current value alone. Successful reads, writes and restores must behave as they do now.

There are three points where this attribute can go wrong without saying so usefully. `retrieveValue` calls `rs.getString` and lets any `SQLException` escape as the driver made it. `storeValue` does the same with `ps.setString`. `restoreValuesFromBackup` assigns `backupValue` to `value` without checking that a backup was ever taken. In each case the attribute knows which column it stands for, through `attrType.getSQL_ColumNames().get(0)`, and that knowledge is lost at the moment it would help.

The restore case is the worst, because nothing fails there. `backupValue` is a `Boolean` reference, so with no prior `backupCurrentValues` it is null, and the assignment copies that null into `value`. The next piece of code that unboxes it, such as the condition in `storeValue`, dies with a `NullPointerException` that points at the save and not at the missing backup. I want the failure at the restore call itself, raised before the assignment so that the current value survives. An `IllegalStateException` fits, since the call is simply made in the wrong order.

I considered letting a restore without a backup quietly do nothing. That would avoid the null, but it would also tell a caller who meant to undo a change that the undo worked. The exception is the more honest answer. It does carry one risk: a caller that restores many attributes in a row would now stop at the first one lacking a backup. `DA_RepeatEntry` passes both backup and restore on to its own flag, so the pair is probably used symmetrically, but the order in which those calls arrive still has to be checked.

For the two database calls I catch `SQLException` right around the driver call and throw a new one with context in front of the original message. The method signatures already declare `SQLException`, so nothing changes for callers at compile time, and an unchecked wrapper would slip past existing handlers. The new exception takes over the SQL state, the error code and the chain from `getNextException`, and holds the original as its cause. The one visible loss is the concrete subclass: a handler that catches something like `SQLTimeoutException` directly would no longer match and would have to look at the cause. I accept that, because rebuilding every driver subclass is not workable here.

The store side needs some care with the index. The present lines pass `index++` to `setString`, and Java evaluates the arguments before making the call, so a catch block around them would see a position one too high. I therefore pass plain `index` and return `index + 1` at the end. Choosing "1" or "0" into a local first also gives the message the value that was being written and leaves a single `setString` call to guard. The stored strings stay the same, and the comment tying them to `retrieveValue` stays with them.

Take a true attribute on a column called IS_REPEAT, stored at index 3. Today `setString(3, "1")` runs and 4 comes back, and the new lines give exactly the same. If the driver rejects the call with the message "bad index", today the caller sees only "bad index". Afterwards the message reads "Cannot store 1 for boolean column IS_REPEAT at parameter 3: bad index".

The `modified` flag behaves as before on failure. In `storeValue` it is cleared only after `setString` succeeds, so a failed write still leaves the attribute marked as changed. In `retrieveValue` the exception leaves before `val` is examined, so a failed read does not touch `value`. A null column still becomes false, and a column holding "1" still becomes true.

Tests should use a result set and a statement that throw an `SQLException` with a known state and code, then check the column name in the message, the preserved state and code, and the cause. The write test should also pin the reported position to the index passed in, and the success case to the returned index being one higher. For restore, one test should call it on a fresh attribute, expect the `IllegalStateException` and confirm that `getBoolean` still answers false. Another should back up, change the value, restore and get the old value back.

@@ -65,7 +65,12 @@
 
     // The column is read as a string: only exactly "1" counts as true, and NULL, "0", "true" or
     // any other text gives false.
-    String val = rs.getString(attrType.getSQL_ColumNames().get(0));
+    String val;
+    try {
+      val = rs.getString(getBooleanColumn());
+    } catch (SQLException e) {
+      throw describeSQLError("Cannot read boolean column " + getBooleanColumn(), e);
+    }
     if (val == null) {
       value = false;
     } else {
@@ -96,15 +101,17 @@
    * @return next index for other attributes
    */
   public int storeValue(PreparedStatement ps, int index) throws SQLException {
-    if (value) {
-      // The value is stored as "1" or "0" so that retrieveValue reads back the same value; the two
-      // must stay in step.
-      ps.setString(index++, "1");
-    } else {
-      ps.setString(index++, "0");
+    // The value is stored as "1" or "0" so that retrieveValue reads back the same value; the two
+    // must stay in step.
+    String val = value ? "1" : "0";
+    try {
+      ps.setString(index, val);
+    } catch (SQLException e) {
+      throw describeSQLError("Cannot store " + val + " for boolean column " + getBooleanColumn()
+          + " at parameter " + index, e);
     }
     modified = false;
-    return index;
+    return index + 1;
   }
 
   /**
@@ -138,6 +145,24 @@
    */
   protected void setXML(Node node) {
     set(Boolean.valueOf(node.getNodeValue()));
+  }
+
+  /**
+   * Returns the name of the SQL column this attribute is stored in.
+   */
+  private String getBooleanColumn() {
+    return attrType.getSQL_ColumNames().get(0);
+  }
+
+  /**
+   * Puts a description in front of the message of a DB error. SQL state, error
+   * code and chained exceptions of the original error are kept.
+   */
+  private SQLException describeSQLError(String text, SQLException cause) {
+    SQLException ret = new SQLException(text + ": " + cause.getMessage(), cause.getSQLState(),
+        cause.getErrorCode(), cause);
+    ret.setNextException(cause.getNextException());
+    return ret;
   }
 
   /**
@@ -165,6 +190,11 @@
 
   @Override
   public void restoreValuesFromBackup() {
+    // Without a backup the value would become null and fail only later, when it is next used.
+    if (backupValue == null) {
+      throw new IllegalStateException("No backup to restore for boolean column "
+          + getBooleanColumn());
+    }
     value = backupValue;
   }
 }
